When the widget center is given data that yields no rows, the user just sees a blank area with no explanation. Let the screen hosting the list supply its own placeholder, shown only once data has arrived and turned out empty. Hosts that supply none should see no difference.

Today presentData does one thing: it hands the configurations and the dashboard to widgetCenterAdapter.presentWidgets. Nothing afterwards looks at whether that produced any rows, so a user with no configured widgets probably gets an empty area that looks the same as a screen still waiting for its data. The view is the natural place to fix this, because it knows when data has been presented and can ask the adapter what came of it. WidgetCenterActivity calls setListener and presentData, and both keep their signatures.

I want the host to supply the placeholder through a setEmptyView method, in the manner of Android's own AdapterView. A built-in message would need wording and layout resources that this class has no reason to choose. The view stays wherever the host put it, and only its visibility is managed here. To decide emptiness I read getItemCount from the adapter after presentWidgets instead of checking the incoming list, since the comment on presentData says the adapter decides the rows. That relies on presentWidgets updating its rows before it returns, which is probably so but should be checked.

Timing is the main edge case. Before any data is presented, a count of zero would mean nothing, so I keep a noRowsPresented flag that starts false and changes only in presentData. A placeholder set early is therefore hidden at first, and one set after an empty result appears immediately. Passing null detaches the placeholder and leaves the old view's visibility as it was.

Take an empty list that gives an item count of 0: at present the adapter receives it and nothing else happens, whereas with a placeholder set it becomes VISIBLE. If a later call gives a count of 2, the placeholder goes back to GONE. Tests should pin down both transitions, the hidden state before the first presentData, setting the placeholder after an empty result, and presenting data with no placeholder at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,26 @@
      */
     public void presentData(ArrayList<SingleDataWidgetConfiguration> widgetConfigurations, Dashboard dashboard) {
         widgetCenterAdapter.presentWidgets(widgetConfigurations, dashboard);
+        noRowsPresented = widgetCenterAdapter.getItemCount() == 0;
+        updateEmptyView();
+    }
+
+    private View emptyView;
+    private boolean noRowsPresented;
+
+    /**
+     * The given view stays where the caller placed it, only its visibility is managed here. It is
+     * hidden until presentData has been called and has left the adapter without rows.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(noRowsPresented ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
